Moving around inside the Islamabad driving result page does not work the way a user expects. When a link on the result is followed, the old page simply sits there with no sign that anything is loading. Links such as telephone or e-mail addresses end up as an error page inside the viewer instead of opening the matching app. Pressing back after following a link throws the whole result away and returns to the form, so the user has to search again. Following links should show the loading screen and hand non-web links to the device. Back should return to the result first.

The screen receives the result HTML through the intent and shows it with loadDataWithBaseURL, using the police site's address as the base, so relative links on the page point back at that site. The WebViewClient has two callbacks. onPageFinished makes the page container visible, hides the wait layout and cancels the Lottie animation. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. Back and the up arrow both start IslamabadDrivingActivity with CLEAR_TOP and NEW_TASK and then call finishAffinity.

Following a link from the result has three weaknesses, and all of them come from how the client and back handling treat later pages. First, nothing brings the wait layout back. It is only ever hidden, in onPageFinished, and the comment there admits that later finishes just set the same state again. While a followed page loads, the user keeps looking at the old result with no feedback, and a slow government server makes that wait long.

Second, every URL goes into the WebView through loadUrl, whatever its scheme. A tel: or mailto: link on the page becomes a navigation the WebView cannot perform, so the user gets its unknown-scheme error page where the result used to be. Back then leaves the screen, as described next, so the error page cannot be undone either.

Third, onBackPressed never looks at the WebView's history. The moment a user follows a link, the result they came for is one back press away from being gone. The form screen reopens as a fresh task, and the lookup has to be done again.

I want to keep to what the screen already does. Web links stay inside this WebView, as the header comment promises. I am not moving them to an external browser, because the relative links only make sense against the base address this screen sets. Instead of loading the URL myself and returning true, I return false for http and https and let the WebView carry out the navigation it was already going to perform. Loading from inside the callback is the awkward form. When a server redirects, each hop comes back through the callback and gets loaded again by hand, and that can leave extra history entries. A redirect entry that forwards again on back would trap the user now that back walks the history. Returning false avoids that and keeps one entry per page.

Any other scheme goes to the system as an ACTION_VIEW intent on the parsed Uri, and the callback returns true so the WebView leaves the page alone. Some devices have nothing that handles the link, for example no mail app, so startActivity is wrapped to catch ActivityNotFoundException, and in that case the result just stays where it is. A null scheme, which Uri.getScheme returns for something that does not parse as absolute, also falls through to that path and ends up caught rather than loaded. The comparison ignores case so that "HTTP" links behave like "http" ones.

For loading feedback I add onPageStarted, the counterpart of the existing onPageFinished. It hides the container, shows the wait layout and plays the animation. It also fires for the first load from loadDataWithBaseURL, and the layout is probably already showing the wait screen at that point, so that start changes nothing visible. onPageFinished still reverses it all for every page, including back steps. The WebView also reports a finish when a load ends in an error, so the wait screen does not get stuck over a failed page. I replace the comment on onPageFinished, since "setting the same state" is no longer true once something undoes that state. I also extend the note on the final load to say that the first start reaches the client as well.

For back, onBackPressed first asks webView.canGoBack() and calls goBack() if there is somewhere to go. It falls back to the existing form-reopening code only when the WebView is on its first page. Because the WebView is new and clearHistory runs before the first load, the result is always the bottom entry, so back walks from followed pages down to the result and then to the form. I add a sentence saying this to the comment beside clearHistory. The up arrow keeps its present meaning of leaving the result for the form. Up is the toolbar's way out of the screen and should not depend on browsing state, so onOptionsItemSelected stays as it is. The Javadoc on onBackPressed and the file header describe back as always reopening the form, so both are rewritten to describe the new order.

Here is an example. Suppose the result contains a relative link that resolves against the base address to a second page on the police site. Today the callback loads it with no wait screen, and one back press reopens the form with the result lost. With the change, the callback returns false, the wait layout and animation appear until that page finishes, and back returns to the result page. A second back press then reopens the form as before.

A second example is a mailto: link on the result. Today the WebView tries to load it and shows an error page in place of the result. With the change, the Uri has scheme "mailto", so an ACTION_VIEW intent opens the mail app and the result stays on screen. On a device with no mail app the exception is caught and nothing changes.

There are a few edge cases. If the user presses back while a followed page is still loading, goBack starts a new navigation, and its own start and finish keep the wait layout correct. A back step that is served from the WebView's cache still reports start and finish, so the wait layout only flashes briefly. Data and about: URLs as link targets would now go to the system and most likely be caught. I see no such links on a result page, so I accept that. Nothing changes for the caller in IslamabadDrivingActivity, which still passes the same three extras, and the base address and WebView settings stay as they are.

The imports need ActivityNotFoundException, Bitmap for the onPageStarted signature, and Uri. All three are platform classes.

A test should start the result with some HTML and pin down the following. Following an http link keeps the activity open and makes the wait layout visible until the page finishes. A press of back after that leaves the activity running, showing the result again. A press of back on the result alone still starts IslamabadDrivingActivity and finishes the task. A tel: or mailto: link produces an ACTION_VIEW intent with that Uri and does not navigate the WebView. It is also worth checking on a device that stepping back restores the first page's HTML from its history entry and not a blank page, because that page was loaded from data and not from an address.

@@ -1,13 +1,18 @@
 /*
  * Shows an HTML page passed through the intent extras "data", "mime" and "encoding" in a WebView,
  * using the police site's address as the base so relative links and resources load from there. A
- * wait layout with an animation stays up until the WebView reports a finished page. Links followed
- * from the page load in the same WebView. Back and the up arrow reopen IslamabadDrivingActivity as
- * a fresh task.
+ * wait layout with an animation stays up until the WebView reports a finished page, and comes back
+ * while each later page loads. Web links followed from the page load in the same WebView; other
+ * links, such as tel: or mailto:, are handed to an app that handles them. Back steps through the
+ * pages opened from the result and, once on the result, reopens IslamabadDrivingActivity as a fresh
+ * task. The up arrow always reopens IslamabadDrivingActivity as a fresh task.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.DrivingLicenseVerification.IslamabadDriving;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,7 +88,8 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.getSettings().setUseWideViewPort(true);
         // Cache and history are cleared, so a result opens without cached pages or back history
-        // from an earlier view.
+        // from an earlier view. The result is therefore always the first history entry, and back
+        // only steps through pages opened from it.
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setDisplayZoomControls(false);
@@ -94,8 +100,18 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Swaps the wait layout for the page container and stops the animation. It fires again
-            // for each later page, setting the same state.
+            // Each page load, including links followed from the result and back steps, brings the
+            // wait layout and its animation back until that page finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                webViewContainer.setVisibility(View.GONE);
+                waitLayout.setVisibility(View.VISIBLE);
+                loadingAnimation.playAnimation();
+            }
+
+            // Swaps the wait layout for the page container and stops the animation. It fires for
+            // every page, also after a failed load, undoing what onPageStarted showed.
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -106,24 +122,44 @@
 
             }
 
+            // Web links are left to the WebView, which loads them here and keeps one history entry
+            // per page. Other schemes cannot be shown here and go to an app that handles them; if
+            // there is none, the current page stays as it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
 
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    return false;
+                }
+
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens this link, so the page is left unchanged.
+                }
                 return true;
             }
         });
 
-        // The client is set before this load, so the first page's finish reaches onPageFinished.
+        // The client is set before this load, so the first page's start and finish reach
+        // onPageStarted and onPageFinished.
         webView.loadDataWithBaseURL("http://islamabadpolice.gov.pk:8082/",htmlData, mimeType, encoding, null );
     }
 
     /**
-     * CLEAR_TOP and NEW_TASK plus finishAffinity reopen the form screen rather than returning
-     * through the task's earlier screens.
+     * While the WebView holds pages opened from the result, back steps through them, ending on the
+     * result itself. From the result, CLEAR_TOP and NEW_TASK plus finishAffinity reopen the form
+     * screen rather than returning through the task's earlier screens.
      */
     @Override
     public void onBackPressed(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent billIntent = new Intent(IslamabadDrivingResultActivity.this, IslamabadDrivingActivity.class);
         billIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(billIntent);
